The list of all shipments can be sorted by a chosen column, but only ascending, and the lists for a single tab cannot be sorted at all. The tab list, the tab search by shipment number and the tab list that is loaded a stretch at a time all return rows in whatever order the database gives, so the last one may not even hold the same shipments on two reads. Callers should be able to choose the column and the direction for all four, with a repeatable order. Existing calls must keep returning what they return today.

The only read here that takes a sort choice is loadShipmentsOrderBy. Its CASE turns the bound text into a column: 'seqNbr' sorts by seqNbr, 'driverSeqNbr' by driverSeqNbr, and anything else by shipmentNbr. There is no direction in it, so SQLite applies its default, ascending. A screen that wants the highest sequence first has to reverse the list itself after every LiveData update.

The tab reads are further behind. loadShipmentsForTab and loadShipmentsForTabWithShipmentNbr filter on tab and have no ORDER BY. loadShipmentsForTabWithSkip has none either, and there it matters more, because a LIMIT without an order decides which rows come back and not just how they are arranged. Its own comment admits that the order is not guaranteed. The repository already calls separate ascending and descending reads for lists of ids, so choosing a direction is clearly something this program needs.

One way would be to copy that pattern and write one query per column and direction. With three columns, two directions and four reads that makes twenty-four methods, which is far too many. The CASE in loadShipmentsOrderBy shows the better route: bind the choice and let one query serve all of it. Assembling SQL at run time would also work, but it gives up the property the present comment points out, that unknown text cannot select another column, and it gives up Room's checking of the query at build time.

The difficulty is that ASC and DESC are keywords and cannot be bound. I therefore use two sort terms, one marked ASC and one marked DESC, each wrapped in a CASE on a bound boolean. When descending is false, the first term holds the column value and the second is NULL in every row, so the second has no effect. When descending is true it is the other way round. Negating the value would be shorter, but it is useless for shipmentNbr, which is text.

That clause is long and four queries need it, so it belongs in a constant on the interface. Annotation values accept constant expressions, so Room still sees complete SQL. I split it into SORT_VALUE, the column choice, and SORT_CLAUSE, the full ORDER BY. The existing loadShipmentsOrderBy can then use SORT_VALUE too, and the accepted column names are written down once. The text it produces is character for character the query it has now, so its results do not move.

Both terms can tie, for example when many shipments share one driverSeqNbr. For a repeatable order I finish the clause with _id ASC, in either direction. _id is what the single-shipment reads match on and is probably the primary key, so no two rows should remain tied. I do not add this tie-break to the one-argument loadShipmentsOrderBy, since that could rearrange equal rows for someone who calls it today.

Take three shipments in one tab, A with seqNbr 3, B with 1 and C with 2. Today loadShipmentsOrderBy("seqNbr") gives B, C, A, and nothing gives the reverse. With descending set to true the first term is NULL for all three, the second sorts 3, 2, 1, and the result is A, C, B. With false the second term is NULL and the result is B, C, A, as before. If A and B both had seqNbr 3, they would come out as A then B in both directions, because _id settles it.

For the limited read with skip 0 and limit 2, the present query may return any two of the three. The sorted form with seqNbr descending returns A and C. With skip 2 and limit 2 the limit is the sum, 4, so it returns A, C, B. I keep that growing window on purpose: the sorted form should be a drop-in replacement for the unsorted one, and switching to an OFFSET would quietly change what skip means. With a fixed order, and as long as the data does not change, a larger window always begins with the rows of the smaller one.

The new forms are overloads with more parameters than the present ones, so no existing call becomes ambiguous. Null sort text falls to the ELSE branch and sorts by shipmentNbr, as it does now. Null search text still makes the pattern NULL and matches nothing. Rows whose chosen column is NULL come first ascending and last descending, which is SQLite's normal rule. Sorting on a CASE cannot use an index, a cost loadShipmentsOrderBy already pays.

A test against an in-memory database should pin both directions for each of the two named columns and for the shipmentNbr fallback, including unknown and null text. It should check that ties come out by _id in both directions, that rows of another tab never appear, and that the search form still filters by substring. For the limited form, skip 0 with limit 2 and skip 2 with limit 2 on the three rows above cover both the order and the summed limit.

@@ -27,6 +27,24 @@
 public interface STShipmentDao {
 
   /**
+   * Value of the column named by the bound orderBy text: 'seqNbr' gives seqNbr, 'driverSeqNbr'
+   * gives driverSeqNbr, and any other text, null included, gives shipmentNbr.
+   */
+  String SORT_VALUE =
+          "CASE :orderBy WHEN 'seqNbr' THEN seqNbr WHEN 'driverSeqNbr' THEN driverSeqNbr ELSE shipmentNbr END";
+
+  /**
+   * ORDER BY clause for queries that bind both orderBy and descending. ASC and DESC cannot be
+   * bound, so each direction has its own term, and the term not asked for is NULL in every row.
+   * Rows with equal sort values follow _id ascending in both directions, which keeps the order
+   * the same from one read to the next.
+   */
+  String SORT_CLAUSE =
+          " ORDER BY CASE WHEN :descending THEN NULL ELSE " + SORT_VALUE + " END ASC,"
+                  + " CASE WHEN :descending THEN " + SORT_VALUE + " END DESC,"
+                  + " _id ASC";
+
+  /**
    * A shipment whose key already exists overwrites the stored row, so re-saving a fetched list
    * refreshes it in place.
    */
@@ -81,8 +99,15 @@
    * by driverSeqNbr, and any other value, null included, sorts by shipmentNbr. The name is a bound
    * value rather than spliced SQL, so unknown text cannot select another column.
    */
-  @Query("SELECT * FROM st_shipment ORDER BY CASE :orderBy WHEN 'seqNbr' THEN seqNbr WHEN 'driverSeqNbr' THEN driverSeqNbr ELSE shipmentNbr END")
+  @Query("SELECT * FROM st_shipment ORDER BY " + SORT_VALUE)
   LiveData<List<STShipmentEntity>> loadShipmentsOrderBy(String orderBy);
+
+  /**
+   * Overload with a direction: takes the same orderBy texts, and also orders rows with equal sort
+   * values by _id.
+   */
+  @Query("SELECT * FROM st_shipment" + SORT_CLAUSE)
+  LiveData<List<STShipmentEntity>> loadShipmentsOrderBy(String orderBy, boolean descending);
 
   @Query("SELECT * FROM st_shipment_local_seq WHERE id = :shipmentId")
   LiveData<STShipmentLocalSequenceEntity> loadShipmentLocalSeqById(String shipmentId);
@@ -129,6 +154,15 @@
   @Query("SELECT * FROM st_shipment WHERE tab = :tab LIMIT :skip + :limit")
   LiveData<List<STShipmentEntity>> loadShipmentsForTabWithSkip(String tab, int skip, int limit);
 
+  /**
+   * Sorted overload. The limit is again the sum of skip and limit, but the rows are the first ones
+   * in the chosen order, so on unchanged data a larger window starts with the rows of a smaller
+   * one.
+   */
+  @Query("SELECT * FROM st_shipment WHERE tab = :tab" + SORT_CLAUSE + " LIMIT :skip + :limit")
+  LiveData<List<STShipmentEntity>> loadShipmentsForTabWithSkip(
+          String tab, String orderBy, boolean descending, int skip, int limit);
+
   @Query("SELECT DISTINCT location FROM st_shipment WHERE complete = :retail")
   LiveData<List<String>> loadCsnShipmentLocations(boolean retail);
 
@@ -147,6 +181,13 @@
   @Query("SELECT * FROM st_shipment WHERE tab = :shipmentNbr")
   LiveData<List<STShipmentEntity>> loadShipmentsForTab(String shipmentNbr);
 
+  /**
+   * All shipments of one tab, sorted by the chosen column and direction.
+   */
+  @Query("SELECT * FROM st_shipment WHERE tab = :tab" + SORT_CLAUSE)
+  LiveData<List<STShipmentEntity>> loadShipmentsForTab(
+          String tab, String orderBy, boolean descending);
+
   @Query("SELECT * FROM st_shipment WHERE tab = :shipmentNbr")
   List<STShipmentEntity> loadShipments(String shipmentNbr);
 
@@ -156,6 +197,14 @@
    */
   @Query("SELECT * FROM st_shipment WHERE tab = :tab AND shipmentNbr LIKE '%' || :shipmentNbr || '%'")
   LiveData<List<STShipmentEntity>> loadShipmentsForTabWithShipmentNbr(String tab, String shipmentNbr);
+
+  /**
+   * Same substring match as above, sorted by the chosen column and direction.
+   */
+  @Query("SELECT * FROM st_shipment WHERE tab = :tab AND shipmentNbr LIKE '%' || :shipmentNbr || '%'"
+          + SORT_CLAUSE)
+  LiveData<List<STShipmentEntity>> loadShipmentsForTabWithShipmentNbr(
+          String tab, String shipmentNbr, String orderBy, boolean descending);
 
   @Query("SELECT * FROM st_shipment WHERE complete = :retail")
   LiveData<List<STShipmentEntity>> loadCsnShipments(boolean retail);
